The app keeps track of the activity most recently created or resumed, but not whether any activity is still on screen. As a result, a wear-device error report describes the failing watch and says nothing about what the phone was showing. Someone reading it cannot separate a failure in front of the user from one that happened in the background.

Other classes should be able to ask whether the app is on screen and which screen is showing. Each wear-device error report should also carry that screen, and say so explicitly when there is none.

The process already keeps a weak reference to an activity, and its comment is precise about the meaning: it is replaced on every create and resume, so it points at the activity most recently created or brought to the foreground. That is a record of the past. When the user presses home, nothing replaces the reference, so for as long as the object survives it still names the screen they left. The tracking callback in attachBaseContext reacts only to creation and resumption, apart from an inherited log line on destruction, so it does nothing at the moment an activity stops being visible.

The wear error listener is where this hurts. It writes the device's model, product, fingerprint and manufacturer as Crashlytics keys, all of which describe the watch. Whether the phone app was in front matters just as much when reading a communication failure, and that is missing. Adding the name behind the existing reference would be worse than adding nothing, because a background failure would be pinned on whichever screen was last open.

So I need a real foreground signal first. I count activities between their started and stopped callbacks, in the same anonymous callback that records the current activity. I prefer started and stopped over resumed and paused because a paused activity can still be visible, for example behind a permission prompt, and because a switch between two screens pauses the first before the second resumes. With starts and stops, the second screen normally starts before the first one stops, so the count goes from 1 to 2 and back to 1 and never touches zero on the way.

The alternative is to clear the weak reference when an activity stops. That needs an identity check, since the old activity stops after the new one has already been recorded, and it would make the field's comment false. Leaving the reference alone and asking the count whether it is meaningful is simpler. getCurrentScreen therefore consults isInForeground first and returns null when nothing is started, or when the reference has been collected. Returning a class name instead of the Activity also keeps callers from holding on to it.

Take a user who opens a screen whose local class name is ui.MainActivity, presses home, and then a wear error arrives. Today the report carries the four Wear keys and nothing about the phone. With the count, opening the screen brings it to 1 and pressing home brings it back to 0, so getCurrentScreen gives null and the report carries AppScreen set to none. If the same error arrives while the screen is still open, the count is 1 and AppScreen is ui.MainActivity.

I write the key on every error, including the none case, because a Crashlytics key keeps its last value until it is set again. If I skipped it when there is no screen, a background failure following a foreground one would inherit the earlier name. The new key goes next to the manufacturer, ahead of the point where the throwable is logged, and the comment above the listener has to mention it. The existing key names stay exactly as they are, odd spelling included, since saved reports are probably searched by them.

Threading deserves some care. Lifecycle callbacks arrive on the main thread, so a plain increment and decrement are safe there, but the wear listener may well be called from another thread. Making both the count and the reference volatile lets that thread see current values. One gap I accept is a configuration change: the old instance stops before its replacement starts, so the count is briefly 0, and an error read in exactly that window says none. Covering it would need extra bookkeeping for a very short interval.

A test should drive the callbacks through a start, a switch to a second activity and a final stop. It should check that isInForeground stays true across the switch, that getCurrentScreen follows the newer activity, and that after the last stop the answers are false and null even though the activity object is still alive. A separate case for the listener should send one error in front and one in the background, and pin the second AppScreen value to none.

@@ -64,7 +64,12 @@
      * attachBaseContext, so it points at the activity most recently created or brought to the
      * foreground.
      */
-    private static WeakReference<Activity> currentActivity;
+    private static volatile WeakReference<Activity> currentActivity;
+    /**
+     * Number of activities that are started and not yet stopped. It is changed only by lifecycle
+     * callbacks on the main thread, and is volatile so that other threads read the latest value.
+     */
+    private static volatile int startedActivities;
 
     /**
      * Lifecycle callback that only writes debug log lines on creation and destruction; the other
@@ -131,6 +136,16 @@
             @Override public void onActivityResumed(Activity activity) {
                 setCurrentActivity(activity);
             }
+
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count does not drop to zero between two screens.
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
         });
     }
 
@@ -198,7 +213,8 @@
         initPicasso();
 
         // The listener copies the failing device's model, product, fingerprint and manufacturer
-        // into Crashlytics keys before logging the throwable, so the non-fatal report carries
+        // into Crashlytics keys, together with the screen the app is showing or "none" when it
+        // shows no screen, before logging the throwable, so the non-fatal report carries
         // them. A null deviceInfo is ignored, and any exception inside is swallowed so that it
         // never propagates out of the listener.
         WearDeviceDetector.getInstance(this)
@@ -214,6 +230,9 @@
                             Crashlytics.setString("WearProduct", deviceInfo.getProduct());
                             Crashlytics.setString("WearFingerprint", deviceInfo.getFingerprint());
                             Crashlytics.setString("WearMeanufacturer", deviceInfo.getManufacturer());
+                            // Set every time, since a key keeps its value until it is replaced.
+                            String screen = getCurrentScreen();
+                            Crashlytics.setString("AppScreen", screen == null ? "none" : screen);
                             if (org.apache.commons.lang3.StringUtils.isNotEmpty(message)) {
                                 Crashlytics.log(message);
                             }
@@ -386,6 +405,23 @@
         return System.currentTimeMillis() - WatchSettings.getTimerTimestamp() > InitalizeManager.refreshIntervalMs;
     }
 
+    /**
+     * True while at least one activity is started. A paused activity that is still visible, such
+     * as one behind a permission prompt, counts as being in the foreground.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The local class name of the activity most recently created or resumed, or null when the app
+     * is not in the foreground or that activity has been collected.
+     */
+    public static String getCurrentScreen() {
+        Activity activity = isInForeground() ? currentActivity.get() : null;
+        return activity == null ? null : activity.getLocalClassName();
+    }
+
     private static void setAppContext(Context context) {
         appContext = new WeakReference<Context>(context);
     }
